The miles information sheet shows its title and subtitle in a heading style, but screen readers treat them as ordinary text, so users cannot jump between sections. Both should be exposed as accessibility headings where the Android version supports it, without altering how the sheet looks.

The title and subtitle binders give their CustomTextView the text color, the H4 style and an explicit typeface, and then they finish. All of that is visual. Neither binder tells accessibility services that the view is a heading, and a text style does not convey that by itself. A screen reader user who navigates by headings therefore has no stop at the title or at the subtitle, and has to move through the sheet item by item.

The text lives in a real Android view, so I prefer the platform's own isAccessibilityHeading property on that view. The alternative is Compose heading semantics on whatever hosts the view, but that would put the role on a different element from the text it describes. The binders already own everything that distinguishes these two views from body text, so the heading role belongs there too. Both need the same version check, so one private helper in the companion keeps it in a single place.

The property exists only from API 28, and setting it on an older system would fail, so the check against Build.VERSION_CODES.P is required. On API 34, for example, both views currently report isAccessibilityHeading as false, and afterwards they report true. On API 26 the check is false, nothing is set, and the title and subtitle remain ordinary text for accessibility services. A binder may run again on the same view, which is harmless because it sets the same value each time. The bullet text must not become a heading, so bindBodyOneHtml and the other body binders stay as they are.

A test on API 28 or later should compose the sheet, find the title and subtitle views and assert that isAccessibilityHeading is true for both, and false for a bullet line. A second run on an API level below 28 should confirm that the sheet still composes without an error. Text, color, style and typeface need no new expectations, since the calls that set them are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.jallenex.cxmobile.lrp_profile_aos.fragments
 
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -223,6 +224,7 @@
             // Only the title and subtitle set a typeface explicitly; the body binders leave the
             // typeface to their Body_14 style.
             view.setTypeface(view.context.getString(UiComponentR.string.font_gt_walsheim_regular))
+            markAsHeading(view)
         }
 
         private fun bindSubtitleHtml(
@@ -235,6 +237,18 @@
             view.setTextColor(view.context.getColor(R.color.miles_detail_page_text_color))
             view.setCustomStyle(CustomTextView.CustomStyle.H4)
             view.setTypeface(view.context.getString(UiComponentR.string.font_gt_walsheim_regular))
+            markAsHeading(view)
+        }
+
+        /**
+         * Exposes the view as a heading, so screen reader users can jump to it with heading
+         * navigation. The platform supports this only from API 28; on older versions the view
+         * stays ordinary text for accessibility services.
+         */
+        private fun markAsHeading(view: CustomTextView) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.isAccessibilityHeading = true
+            }
         }
 
         /**
